Group 104 is encoded by spelling out every one of its eighteen fields twice: once to compute the length prefix and once to get the bytes. That makes 36 near-identical lines, and the join loop relies on a hard-coded 36. Adding or moving a field means touching several places that must agree. If one is missed, trailing fields are silently dropped or an index exception is thrown. The encoding should state each field once, in the order it is written, and the join should follow from that list alone. The bytes produced must stay exactly as they are today.

Today genererGroupe handles each field with two addElement calls. The first pushes utilAPI.LG_Bloc(field.getBytes().length) and the second pushes field.getBytes(). That repeats for all eighteen public fields. A separate loop then concatenates elements 0 to 35 of tableauChamp, with the bound written as the literal 36. A comment next to that loop already warns that the bound has to track the number of addElement calls. That warning is the weakness: the field order lives in 36 lines, the field count lives in a literal, and nothing ties the two together.

The fix is to name each field once. I put the eighteen field values into a local String array, in the same declaration order the class comment promises readers of the group. Then I loop over that array and hand each value to a small private helper. The helper encodes the value once with getBytes(), pushes LG_Bloc of that byte array's length, and pushes the same array. The join loop then runs to tableauChamp.size() instead of 36, so the number of concatenated arrays always equals the number pushed.

I considered keeping the Vector pairs but deriving the bound from them. That alone would fix the fragile literal, but it would leave the doubled getBytes() calls and the 36 copy-pasted lines in place. I also considered dropping the Vector and concatenating straight into out inside the helper. That would be shorter, but it changes the file's structure more than needed, and I want the join step and the header step to stay recognisable. An array of values plus one helper is the smallest shape that removes the repetition.

Calling getBytes() once per field is also slightly tidier. Before, the prefix and the payload came from two separate calls. Both use the default charset, so they always agreed, and the comment claiming they match was true. With one call the agreement holds by construction, and the comment can say so directly. I move the "Zoé" example into the helper's comment, where the encoding of a single value now happens.

Take a fresh instance with every field empty. Today the 36 pushes are eighteen pairs of LG_Bloc(0) and an empty array. The loop concatenates all 36, and the result gets entete and LG_Bloc(out.length) in front. Under the new lines the array holds eighteen empty strings, the helper pushes the same eighteen pairs in the same order, tableauChamp.size() is 36, and the output is byte-for-byte identical. Now set Prenom to "Zoé" under UTF-8. Both versions push LG_Bloc(4) and four bytes at the third pair, with LG_Bloc(0) and empty arrays elsewhere. The overall length is 4 plus the sizes of LG_Bloc(4) and seventeen LG_Bloc(0).

On edge cases: a caller that assigns null to a field gets a NullPointerException from getBytes() today. The helper calls getBytes() on the same value, so that behaviour is unchanged. The public field names stay the same, and the constructor defaults are untouched. The decoder assigns fields after new GRP_0104(), and TLA fills names, address line 1, date of birth, rank and Qualite before encoding, so both keep working. The wire format, meaning header, total length, then prefix and payload per field in declaration order, does not move.

Some comments have to follow the code. The file's header comment speaks of joining "the 36 arrays", the join comment explains the literal 36, and the comment before the header step says the length "counts all 36 arrays". Each of these becomes a statement about two arrays per field or about every element of tableauChamp. That way none of them goes stale when the field list changes.

A test should pin the exact byte output for a fresh instance and for an instance with several non-ASCII values in different positions, such as the first name, an address line and the last RUF field, compared against captured output from the current encoder. It should also check that reordering the array would break the comparison. That guards against anyone later reordering the field list by accident, since order is now the only thing the array carries.

@@ -1,7 +1,7 @@
 /*
  * Builds binary group 104 from eighteen beneficiary strings. For each field, genererGroupe pushes
- * a length prefix and the default-charset bytes into a Vector, joins the 36 arrays in the order
- * shown, and puts the DebutGroupe(104) header and an LG_Bloc of the joined size in front. Every
+ * a length prefix and the default-charset bytes into a Vector, joins the two arrays per field in
+ * declaration order, and puts the DebutGroupe(104) header and an LG_Bloc of the joined size in front. Every
  * prefix here is computed from the encoded byte array, so names and addresses with accented
  * letters keep prefix and payload in step. The constructor gives each field an empty string, so
  * encoding meets a null only if a caller assigns one.
@@ -71,56 +71,49 @@
    
        byte[] entete = utilAPI.DebutGroupe(104);
     
-          // Each prefix is the byte count of getBytes() in the default charset, so prefix and
-          // written bytes always match.
-          tableauChamp.addElement(utilAPI.LG_Bloc(NonUsuelBeneficiaire.getBytes().length));
-          tableauChamp.addElement(NonUsuelBeneficiaire.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(NomPatronymiqueBeneficiaire.getBytes().length));
-          tableauChamp.addElement(NomPatronymiqueBeneficiaire.getBytes());
-          // Example: under UTF-8, Prenom "Zoé" has length() 3 but getBytes().length 4, so
-          // LG_Bloc(4) is written and exactly four payload bytes follow.
-          tableauChamp.addElement(utilAPI.LG_Bloc(Prenom.getBytes().length));
-          tableauChamp.addElement(Prenom.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(AdresseLigne1.getBytes().length));
-          tableauChamp.addElement(AdresseLigne1.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(AdresseLigne2.getBytes().length));
-          tableauChamp.addElement(AdresseLigne2.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(AdresseLigne3.getBytes().length));
-          tableauChamp.addElement(AdresseLigne3.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(AdresseLigne4.getBytes().length));
-          tableauChamp.addElement(AdresseLigne4.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(AdresseLigne5.getBytes().length));
-          tableauChamp.addElement(AdresseLigne5.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(NIR_Certifie.getBytes().length));
-          tableauChamp.addElement(NIR_Certifie.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(ClefNIR_Certifie.getBytes().length));
-          tableauChamp.addElement(ClefNIR_Certifie.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(DateCertificationNIR.getBytes().length));
-          tableauChamp.addElement(DateCertificationNIR.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(DateNaissanceBeneficiaire.getBytes().length));
-          tableauChamp.addElement(DateNaissanceBeneficiaire.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(RangNaissance.getBytes().length));
-          tableauChamp.addElement(RangNaissance.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(Qualite.getBytes().length));
-          tableauChamp.addElement(Qualite.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(CodeServiceAMO_Beneficiaire.getBytes().length));
-          tableauChamp.addElement(CodeServiceAMO_Beneficiaire.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(DateDebutCodeServiceAMO_Beneficiaire.getBytes().length));
-          tableauChamp.addElement(DateDebutCodeServiceAMO_Beneficiaire.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(DateFinCodeServiceAMO_Beneficiaire.getBytes().length));
-          tableauChamp.addElement(DateFinCodeServiceAMO_Beneficiaire.getBytes());
-          tableauChamp.addElement(utilAPI.LG_Bloc(DonneesRUF_AMO_Beneficiaire.getBytes().length));
-          tableauChamp.addElement(DonneesRUF_AMO_Beneficiaire.getBytes());
+          // Fields in the order they are written; each one is listed here and only here.
+          String[] champs = {
+             NonUsuelBeneficiaire,
+             NomPatronymiqueBeneficiaire,
+             Prenom,
+             AdresseLigne1,
+             AdresseLigne2,
+             AdresseLigne3,
+             AdresseLigne4,
+             AdresseLigne5,
+             NIR_Certifie,
+             ClefNIR_Certifie,
+             DateCertificationNIR,
+             DateNaissanceBeneficiaire,
+             RangNaissance,
+             Qualite,
+             CodeServiceAMO_Beneficiaire,
+             DateDebutCodeServiceAMO_Beneficiaire,
+             DateFinCodeServiceAMO_Beneficiaire,
+             DonneesRUF_AMO_Beneficiaire
+          };
+          for (int i=0 ; i < champs.length ; i++)
+             ajouterChamp(tableauChamp, utilAPI, champs[i]);
        
-	   // 36 is eighteen fields times two entries. If a field is added or removed, this bound must
-	   // match the new addElement count, or the last fields are dropped or elementAt throws
-	   // ArrayIndexOutOfBoundsException.
-	   for (int i=0 ; i < 36 ; i++)
+	   // Two entries per field; the bound follows tableauChamp, so it always matches the fields pushed.
+	   for (int i=0 ; i < tableauChamp.size() ; i++)
 	     out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
     
-       // out.length is measured after joining, so the overall length counts all 36 arrays. For the
-       // Prenom-only example above, it is 4 plus the sizes of LG_Bloc(4) and seventeen LG_Bloc(0).
+       // out.length is measured after joining, so the overall length counts every array in tableauChamp.
+       // For a Prenom-only "Zoé" under UTF-8, it is 4 plus the sizes of LG_Bloc(4) and seventeen LG_Bloc(0).
        out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
        return out;
     }
+
+    /**
+     * Pushes the length prefix and the default-charset bytes of one field. The bytes are encoded
+     * once, so the prefix is the byte count of the payload that follows. Example: under UTF-8,
+     * "Zoé" has length() 3 but 4 bytes, so LG_Bloc(4) is written and exactly four bytes follow.
+     */
+    private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur)
+    {
+       byte[] octets = valeur.getBytes();
+       tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+       tableauChamp.addElement(octets);
+    }
 }
